In the active certificates list, the first load, swipe refresh and scroll paging interfere with each other. If the user swipes while a further page is loading, a late failure of that page can push the page number below 1 and stop the refresh spinner early. Scrolling during the first load sends a second request beside it, and after a failed first load the next scroll skips page 1. Opening the screen or swiping should always load page 1. Scrolling should continue after the last page that really loaded, and an overtaken reply should not disturb the newer request.

The three ways of loading certificates share two mutable fields, `certificateCurrentPage` and `isCertificatesLoading`. The `failure` and `tokenExpired` callbacks interpret these fields as they stand when the reply arrives, not as they stood when the request was sent. With a single request in flight the two moments agree. With two requests in flight they do not, and the only guard in the present lines, the flag check in `loadMoreItems`, does not prevent every overlap.

Only `loadMoreItems` sets `isCertificatesLoading` to true. The first load and the swipe listener call `loadCertificates` without touching it, so a scroll to the last row while page 1 is still loading passes the check and sends page 2 at once. In the other direction, a swipe sets `certificateCurrentPage` to 1 and sends a request without checking whether a scroll load is pending.

The failure path makes this worse. `failure` and `tokenExpired` both decrement `certificateCurrentPage` whenever the flag is true, on the assumption that the failed request is the one that advanced the page. When a swipe has reset the page in the meantime, the decrement is applied to a number that the failed request never produced.

A concrete sequence shows it. Suppose `certificateCurrentPage` is 3 and the user reaches the last row, so the field becomes 4 and page 4 is requested. The user then swipes, the field becomes 1, and page 1 is requested. If page 4 now fails, the flag is still true, so the field drops to 0, and `dismissSwipeRefreshing` is called although page 1 is still pending. When page 1 succeeds the field stays at 0, and the next scroll to the end asks for page 1 again instead of page 2.

There are also errors that need no overlap. If the first load fails, the flag is false, so `certificateCurrentPage` stays at 1 and the next scroll asks for page 2, although page 1 never arrived. If pages 1 to 3 have loaded and a swipe then fails, the field has already gone back to 1, so scrolling starts over at page 2. And because the initial load in `onViewCreated` sends whatever the field holds, a fragment whose view is created a second time after reaching page 3 asks for page 3 first.

All of these come from storing an intention, the page to ask for next, and then trying to undo it on failure. I would rather store a fact: the last page that loaded, with 0 meaning none so far. Only a success changes it, so a failure has nothing to undo. A refresh always asks for page 1, and a scroll load asks for `lastLoadedPage + 1`.

The second part is knowing which reply belongs to which request. I give each request its own small `CertificateRequest` object that carries its page, and `runningRequest` points at the one whose reply counts. The callbacks capture their own request and pass it to `finishRequest`, which compares by identity. If the request is no longer the running one, `finishRequest` returns false and leaves the page number, the running request and the spinner alone.

I considered simply setting `isCertificatesLoading` for every kind of request and ignoring a swipe while it is true. That would prevent the overlap, but the user's swipe would be dropped behind a slow scroll load, and the spinner would need separate handling. A refresh is an explicit request for fresh data, so it should take over. A scroll load is only opportunistic, so `loadNextCertificatePage` returns early while any request is running, the first load included. Cancelling the older call would be another option, but I would have to check whether the API handler supports that, and comparing identity does not depend on it.

Running the same sequence under the new lines, `lastLoadedPage` is 3 and page 4 is the running request. The swipe puts a request for page 1 in its place. The failure of page 4 finds that it is not the running request, so `lastLoadedPage` stays at 3 and the spinner is left alone. The success of page 1 then sets `lastLoadedPage` to 1 and stops the spinner, and the next scroll to the end asks for page 2.

The simpler cases also come out right. After a failed first load `lastLoadedPage` is still 0, so scrolling to the end of the stored rows asks for page 1. After a failed swipe on top of three loaded pages it is still 3, so scrolling goes on with page 4. When the view is created again, the load in `onViewCreated` goes through `refreshCertificates` and asks for page 1, whatever had been reached before.

An overtaken request that succeeds needs a decision of its own. The rows are read from the database and not from the response, and the handler has probably stored the page by the time `success` runs. Every success therefore still calls `updateCertificatesRecyclerView`, even when the request has been replaced, and only the page bookkeeping is conditional. An overtaken failure also still shows its message through `Toast.showToast`, as it does today, because hiding errors is not part of this work.

Two smaller details matter. `loadCertificates` does nothing without a context, so I set `runningRequest` only inside that check. Today `loadMoreItems` sets its flag before the check, so a missing context leaves the flag true with no callback to clear it. In the other branch I assign `runningRequest` before calling `getCertificates`, so that a callback that arrives immediately still finds its own request. The scheme does rely on the handler always calling exactly one of the three callbacks, which still has to be checked. If it calls none, scroll paging stays blocked until the next swipe.

Nothing changes for the rest of the program. The fragment is created with `CertificateActive()` and handed to `replaceFragment`, and it keeps its constructor without arguments. The fields I replace and the signature of `loadCertificates` are private. The condition that the last visible row is the last row of `certificatesList` stays as it is, and the check for a pending request moves into `loadNextCertificatePage`. The comments that describe the shared page number and flag have to be rewritten, because they would no longer be true.

Tests should control when each reply arrives, which probably needs a way to replace the API handler. The most valuable case is page 4 failing after a swipe: the spinner must keep running until page 1 answers, and the next scroll must ask for page 2. Beyond that I would pin down that a scroll during the first load sends nothing, that a scroll after a failed first load asks for page 1, that a failed swipe after page 3 leaves page 4 as the next one, and that a recreated view starts at page 1. An overtaken success should still refresh the rows without changing the page that comes next.

@@ -2,9 +2,10 @@
  * Shows the user's active certificates in a paged list with pull-to-refresh, and opens a detail
  * screen when one is tapped. The rows always come from the local database through
  * DBCertificatesHandler. The requests made through ApiCertificatesHandler only trigger a reread,
- * and their response value is never used here. The first load, swipe refresh and scroll paging
- * share a page number and a loading flag: a swipe resets the page to 1, reaching the last row
- * advances it, and a failed scroll load steps it back.
+ * and their response value is never used here. The first load and swipe refresh ask for page 1,
+ * and reaching the last row asks for the page after the last one that loaded. One request counts
+ * as the running one: a refresh takes over from it, a scroll load is skipped while it is pending,
+ * and only its own reply moves the page number or stops the spinner.
  */
 package com.obvevio.hiuphub_android.views.wallet.certificate
 
@@ -29,11 +30,17 @@
 
 class CertificateActive : Fragment() {
     /**
-     * Only the scroll path sets this, and every callback clears it. It blocks a second page
-     * request while one is in flight, and it tells the failure callbacks whether the page number
-     * was advanced.
-     */
-    private var isCertificatesLoading : Boolean = false
+     * One request for a page of certificates. Each request is its own object, so a callback can
+     * tell by identity whether its request is still the running one.
+     */
+    private class CertificateRequest(val page : Int)
+
+    /**
+     * The request whose reply counts, or null when none is pending. A scroll load only starts
+     * while this is null. A refresh replaces it, and the reply to the replaced request then
+     * leaves the page number and the spinner alone.
+     */
+    private var runningRequest : CertificateRequest? = null
     /**
      * Holds the rows currently shown. Each reread replaces this list rather than changing it, and
      * the click handler indexes into whichever list is current.
@@ -41,9 +48,10 @@
     private var certificatesList : ArrayList<DBCertificates> = ArrayList()
     private val certificateAdapter : ClipboardCertificateAdapter = ClipboardCertificateAdapter(certificatesList)
     /**
-     * Page sent with the next request. It starts at 1 and returns to 1 on every swipe refresh.
-     */
-    private var certificateCurrentPage : Int = 1
+     * Last page that loaded, or 0 while none has. Only a successful reply to the running request
+     * changes it, so a failed request has nothing to step back.
+     */
+    private var lastLoadedPage : Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view : View = inflater.inflate(R.layout.fragment_certificate_active, container, false)
@@ -58,16 +66,15 @@
         // returned the view.
         configureRecyclerView()
 
-        // loading data
+        // loading data, from page 1 even when the view is created again for the same fragment
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        loadCertificates()
+        refreshCertificates()
 
         // swipe refresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Only the page is reset and the list is not cleared, so old rows stay visible until
-            // the reread after a successful reply.
-            certificateCurrentPage = 1
-            loadCertificates()
+            // The list is not cleared, so old rows stay visible until the reread after a
+            // successful reply.
+            refreshCertificates()
         }
     }
 
@@ -96,10 +103,8 @@
         requireView().findViewById<RecyclerView>(R.id.activeCertificateRecyclerView).addOnScrollListener(object: PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 //load more data till the end of the active certificates shown
-                if (layoutManager.findLastVisibleItemPosition() == certificatesList.size - 1 && !isCertificatesLoading) {
-                    isCertificatesLoading = true
-                    certificateCurrentPage = certificateCurrentPage.plus(1)
-                    loadCertificates()
+                if (layoutManager.findLastVisibleItemPosition() == certificatesList.size - 1) {
+                    loadNextCertificatePage()
                 }
             }
 
@@ -121,37 +126,64 @@
 
     }
 
-    private fun loadCertificates() {
-        // Without a context no request is made and no callback runs, so the spinner and loading
-        // flag keep their current state.
+    /**
+     * Asks for page 1, for the first load and for every swipe. It does not wait for a request
+     * that is still pending but takes over from it.
+     */
+    private fun refreshCertificates() {
+        loadCertificates(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While any request is pending, the first
+     * load and a refresh included, it does nothing; the next scroll to the end tries again.
+     */
+    private fun loadNextCertificatePage() {
+        if (runningRequest != null) return
+        loadCertificates(lastLoadedPage + 1)
+    }
+
+    private fun loadCertificates(page : Int) {
+        // Without a context no request is made and no callback runs, so the spinner and the
+        // running request keep their current state.
         if (context != null) {
-            ApiCertificatesHandler().getCertificates(requireContext(), certificateCurrentPage, object : ApiListener<Any> {
+            // Set before the call, so that even an immediate callback finds its own request.
+            val request = CertificateRequest(page)
+            runningRequest = request
+            ApiCertificatesHandler().getCertificates(requireContext(), request.page, object : ApiListener<Any> {
                 override fun success(response: Any) {
-                    // The response argument is ignored; the new rows come from the database reread
-                    // on the next line.
-                    dismissSwipeRefreshing()
+                    if (finishRequest(request)) lastLoadedPage = request.page
+                    // The response argument is ignored; the new rows come from the database. A
+                    // replaced request may have stored rows too, so every success rereads them.
                     updateCertificatesRecyclerView()
-                    isCertificatesLoading = false
                 }
 
                 override fun failure(response: Any) {
-                    // error: a page that failed is asked for again at the next scroll to the end
-                    if (isCertificatesLoading) certificateCurrentPage--
-                    isCertificatesLoading = false
+                    // error: lastLoadedPage stays as it is, so a scroll page that failed is asked
+                    // for again at the next scroll to the end
+                    finishRequest(request)
                     // The failure payload is cast to String for the toast, so
                     // ApiCertificatesHandler must pass a String here.
                     context?.let { Toast.showToast(it, response as String) }
-                    dismissSwipeRefreshing()
                 }
 
                 override fun tokenExpired(response: Any) {
-                    // Resets the page and flag the same way as failure, but shows no message.
-                    if (isCertificatesLoading) certificateCurrentPage--
-                    isCertificatesLoading = false
-                    dismissSwipeRefreshing()
+                    // Ends the request the same way as failure, but shows no message.
+                    finishRequest(request)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the given request and stops the spinner, if it is still the running one. Returns false
+     * for a request that a refresh has replaced, because the spinner then belongs to the refresh.
+     */
+    private fun finishRequest(request : CertificateRequest) : Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        dismissSwipeRefreshing()
+        return true
     }
 
     private fun updateCertificatesRecyclerView() {
